The filter tabs above the bill cards lose the user's place. If someone switches to the date tabs and the system recreates the screen, for instance after a rotation, the row returns to the bill-type tabs. A tapped tab is also looked up in whatever list the presenter holds at that moment, so a list that has since changed can load a different filter from the one tapped. The chosen kind of tabs should survive recreation, with the drop button matching it, and a tap should always load the tab on display. Tabs not yet available should leave the row empty.

The tab row has two modes, held in `overviewType`: 0 takes its tabs from `getBillOverviewTypeList()` and 1 from `getDateTypeList()`. The drop button flips between them. Two things about this row are weak, and both come down to the same point: what the row shows and what the activity believes about it can drift apart.

The first is recreation. `overviewType` is a plain field, so a new activity instance starts at 0, and `initViews` calls `dropButton.setChecked(true)` to match. Nothing in that setup consults an earlier choice. Say the user has toggled to the date tabs, so the field is 1 and the button is unchecked. After the system rebuilds the activity, the field is 0, the button is set checked, and the next `refreshTabs` binds the bill-type list. Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but a process reclaimed in the background leads to the same place.

The second is the tap itself. `refreshTabs` hands the presenter's list to a `BillTypeAdapter`, and then the click listener calls the getter again and indexes that result with the tapped position. The existing comment admits that this only works while the order stays the same. Suppose the row was bound from tabs A, B and C and the presenter's list has since become B and C. A tap on the first tab, still drawn as A, reads position 0 and loads B. A tap on the third tab reads position 2 of a two-element list and throws.

For the tap, I take a copy of the list at bind time and give the same copy to the adapter and to the listener. With the example above, position 0 now yields A and position 2 yields C, whatever the presenter has done in between. Keeping only a reference to the presenter's list would cover the case where the presenter replaces its list, but not the case where it modifies it in place, so the copy is the sturdier choice. The elements themselves are not copied, so the presenter still receives the very same `BillOverviewType` objects it supplied.

The copy has one consequence I want to be clear about: entries that the presenter adds to its own list after the bind do not reach the row until `refreshTabs` runs again. That is reasonable, because `refreshTabs` is the view method meant for this, but it is worth confirming that the presenter calls it after filling its lists and not before.

The two branches of the present `refreshTabs` are the same code apart from which getter they call. I would otherwise have to make the same correction twice, so I separate the choice of list from the binding. `getTabTypes` picks the list for the current mode and `bindTabs` fills the row. `refreshTabs` keeps its name and signature, since it implements the view contract, and its body becomes a single call joining the two.

For recreation, the activity's own instance state is the right home. The choice is a piece of screen state with no meaning beyond this screen, so a preference would be too long-lived: opening the bills afresh next week should still start on the bill-type tabs. Asking the presenter to remember it would not help either, because `createPresenter` suggests that each activity instance gets its own. One integer in the bundle is enough, and a bundle without the key falls back to the bill-type mode.

I restore in `onRestoreInstanceState` because neither `initViews` nor `initData` receives the saved bundle. The framework calls it after `onCreate`, and I am assuming that the base class runs both setup methods from there, so the button and the row exist by then. That assumption is the one to verify in the base activity before relying on this.

Ordering within the restore matters. The superclass call restores view state first, and some versions of the design library may restore the checked flag of the button on their own. Setting the mode after that call means the activity has the last word and the button cannot end up disagreeing with the field.

Then there is the question of when the tabs arrive. `initData` calls the presenter's `init`, which probably loads them asynchronously, though it might also bind them at once. If the row has already been bound by the time of the restore, it holds the bill-type tabs, and a restored date mode needs a rebind. If the row has no adapter yet, a rebind would be premature, and the later `refreshTabs` reads the restored mode by itself. So I rebind only when the mode differs from the current one and an adapter is already set.

That rebind can meet a date list that is not loaded yet. I do not know whether the getter gives null or an empty list in that state, nor how the adapter takes a null, so `bindTabs` starts from an empty list and adds only what exists. The row stays blank until the next `refreshTabs`, which is a truthful picture of having no tabs. The restore path makes this state easier to reach, so I would not leave it to chance.

The drop button's listener changes as well. Today it toggles the button and derives the mode from the checked flag, which makes the view the source of truth. If the button were ever unchecked while the field was 0, the first tap would check it, set 0 again and appear to do nothing. I turn this around: the listener picks the other mode from `overviewType`, and `setOverviewType` updates the field and the button together. From the normal starting point the result is the same, 0 with a checked button going to 1 with an unchecked one and back again. Named constants replace the bare 0 and 1 now that the values appear in several places, and the numbers themselves stay as they are.

I am deliberately leaving out the last tapped filter. Reapplying it after recreation would mean calling `loadNewBillOverviewList` while the initial load is probably still running, and whichever answer came last would win. Doing that properly needs cooperation from the presenter, so only the kind of tabs is restored here and the cards come from the normal initial load.

On types, the listener already casts each element to `BillOverviewType`, which suggests that the getters are loosely typed. I keep the copy as a raw `List` with the same cast at the tap, so the adapter's constructor receives what it can accept now, and I confine the unchecked warning to the one method that needs it.

A test should pin down a few things. Toggling to dates and recreating the activity must leave the date tabs bound and the button unchecked, both when the presenter binds tabs during `init` and when it does so later. Recreating in bill-type mode must leave the button checked. After a bind, reordering or shortening the presenter's list must not alter which type a tap passes on. Finally, a null list for the current mode must produce an empty row without an exception, and a later `refreshTabs` with real tabs must fill it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bill summary cards in a swipeable list, under a three-column row of filter
  * tabs. The drop button switches the tabs between two presenter-supplied lists: overviewType 0
- * uses the bill-type list and 1 uses the date list. The presenter sends results back through
+ * uses the bill-type list and 1 uses the date list. That choice is kept when the system recreates
+ * the screen. The presenter sends results back through
  * showBills and removeBill. Both change the shared bills list in place and then notify the swipe
  * adapter. Tapping a card opens BillDetailActivity with extras chosen by the item's billClass, and
  * swipe deletes are handed to the presenter. Any LoadBillEvent on EventBus closes the screen.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.CheckableImageButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BmBillOverviewActivity extends MVPBaseActivity implements BillOverviewContract.View {
+    /** 按照卡/账单类型分类, the drop button is checked in this mode. */
+    private static final int OVERVIEW_TYPE_BILL = 0;
+
+    /** 按照时间分类, the drop button is unchecked in this mode. */
+    private static final int OVERVIEW_TYPE_DATE = 1;
+
+    /** Instance state key that holds overviewType while the activity is recreated. */
+    private static final String STATE_OVERVIEW_TYPE = "overviewType";
+
     private CheckableImageButton dropButton;
     private View emptyView;
     private RecyclerView tabRecyclerView;
@@ -52,8 +63,11 @@
     private BaseSwipeAdapter swipeAdapter;
     private List<BillOverViewItemBean> bills = new ArrayList<>();
 
-    /** 账单概览类型（0：卡/账单分类方式， 1：时间分类方式） */
-    private int overviewType;
+    /**
+     * 账单概览类型（0：卡/账单分类方式， 1：时间分类方式）
+     * Changed only through setOverviewType, which keeps the drop button in step with it.
+     */
+    private int overviewType = OVERVIEW_TYPE_BILL;
 
     /**
      * Lets the first onResume skip tryLoadBillOverviewList, which leaves the initial load to
@@ -112,22 +126,15 @@
 
         dropButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The click listener flips the checked state itself before reading it: checked
-                // selects type 0 and unchecked selects type 1.
-                dropButton.toggle();
-                if(dropButton.isChecked()) {
-                    //按照账单类型分类
-                    overviewType = 0;
-                } else {
-                    // 按照时间分类
-                    overviewType = 1;
-                }
+                // The next mode follows from overviewType, not from the checked state of the view.
+                setOverviewType(overviewType == OVERVIEW_TYPE_BILL
+                        ? OVERVIEW_TYPE_DATE : OVERVIEW_TYPE_BILL);
                 refreshTabs();
             }
         });
-        // setChecked does not run the click listener, so refreshTabs is not called here; the
-        // default overviewType of 0 already matches the checked state.
-        dropButton.setChecked(true);
+        // Only sets the starting mode; refreshTabs is not called here. A recreated screen gets its
+        // earlier mode back in onRestoreInstanceState.
+        setOverviewType(OVERVIEW_TYPE_BILL);
 
         //小卡片信息列表
         BillOverViewHolder baseHolder = new BillOverViewHolder(getActivity());
@@ -211,6 +218,36 @@
         ((BillOverviewContract.Presenter) presenter).init();
     }
 
+    /**
+     * Switches the tab mode and the drop button together. The tabs themselves change only when
+     * refreshTabs runs.
+     */
+    @SuppressLint("RestrictedApi")
+    private void setOverviewType(int type) {
+        overviewType = type;
+        dropButton.setChecked(type == OVERVIEW_TYPE_BILL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERVIEW_TYPE, overviewType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the mode set below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredType = savedInstanceState.getInt(STATE_OVERVIEW_TYPE, OVERVIEW_TYPE_BILL);
+        boolean typeChanged = restoredType != overviewType;
+        setOverviewType(restoredType);
+        // Without an adapter the tabs have not been bound yet, and the refreshTabs call that binds
+        // them will read the restored mode.
+        if (typeChanged && tabRecyclerView.getAdapter() != null) {
+            refreshTabs();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -225,37 +262,40 @@
 
     @Override
     public void refreshTabs() {
-        // The click handler reads the presenter's list again by position at tap time, so that list
-        // must keep the same order as the one handed to the adapter.
-        if ( overviewType == 0 ) {
-            BillTypeAdapter adapter = new BillTypeAdapter<>( ((BillOverviewContract.Presenter)presenter).getBillOverviewTypeList(),
-                    new BillOverViewTypeViewHolder(this));
-            tabRecyclerView.setAdapter(adapter);
-
-            adapter.setOnItemClickListenr(new BillTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    ((BillOverviewContract.Presenter) presenter).loadNewBillOverviewList(
-                            (BillOverviewType) ((BillOverviewContract.Presenter) presenter).getBillOverviewTypeList().get(position));
-                }
-            });
-            // Returning here stops the date-tab branch below from also running.
-            return;
-        }
-        {
-            BillTypeAdapter adapter =new BillTypeAdapter<>( ((BillOverviewContract.Presenter)presenter).getDateTypeList(),
-                    new BillOverViewTypeViewHolder(this));
-            tabRecyclerView.setAdapter(adapter);
-
-            adapter.setOnItemClickListenr(new BillTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    ((BillOverviewContract.Presenter) presenter).loadNewBillOverviewList(
-                            (BillOverviewType) ((BillOverviewContract.Presenter) presenter).getDateTypeList().get(position));
-                }
-            });
-        }
-
+        bindTabs(getTabTypes());
+    }
+
+    /** The presenter's list for the current overviewType. */
+    private List getTabTypes() {
+        BillOverviewContract.Presenter presenter = (BillOverviewContract.Presenter) this.presenter;
+        if (overviewType == OVERVIEW_TYPE_BILL) {
+            return presenter.getBillOverviewTypeList();
+        }
+        return presenter.getDateTypeList();
+    }
+
+    /**
+     * Fills the tab row from a copy of types. The adapter and the click handler share that copy, so
+     * a tap always loads the tab on display, even if the presenter has changed its list since.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindTabs(List types) {
+        final List tabs = new ArrayList();
+        // Tabs that are not available yet leave the row empty until the next refreshTabs.
+        if (types != null) {
+            tabs.addAll(types);
+        }
+
+        BillTypeAdapter adapter = new BillTypeAdapter<>(tabs, new BillOverViewTypeViewHolder(this));
+        tabRecyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListenr(new BillTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                ((BillOverviewContract.Presenter) presenter).loadNewBillOverviewList(
+                        (BillOverviewType) tabs.get(position));
+            }
+        });
     }
 
     @Override
